The wall-clock checks for a session only read absolute global tick counts. The relative form of the wall-clock conversion, counted from the global zero, is never exercised, and neither is the rule that it also needs a reference point first. Moving the zero should shift relative readings and leave absolute ones alone, and a regression there would currently pass unnoticed.

The wall-clock test first calls getWallClockTime(5000000, false) before any reference exists and expects NoSyncPointDataException. It then pairs global 1,000,000 with 1700000000000 ms through setWallClockTime and reads absolute ticks back: 5,000,000 gives ...004 and 1,000,000 gives ...000. Every call passes false as the second argument. Elsewhere in this class the same flag on getGlobalNowTickCount and setGlobalNow means "relative to the global zero". So the true form of getWallClockTime is probably the zero-relative reading, and nothing covers it. Other checks in the file show that the zero reference travels from a timeline to the session and other timebases, so a relative path could drift from the absolute one when the zero moves. That makes this path worth covering.

I want two things. First, the existing test should show that the missing-reference failure does not depend on the flag. I add a second try block with getWallClockTime(5000000, true) before setWallClockTime and expect the same NoSyncPointDataException. A relative reading still has to go through the same reference pair, so it has no excuse to succeed or fail differently.

Second, I add a separate test that sets a nonzero zero, so relative and absolute readings actually differ. The test uses its own test session, like its neighbours. It is set up with TimelineTest.masterWithTimer(session, false) and the same reference of 1,000,000 ↔ 1700000000000. With setGlobalZero(2000000), relative 3,000,000 is absolute 5,000,000, which is 4,000,000 ticks or 4 ms past the reference, so the reading is 1700000000004. Relative 0 is absolute 2,000,000, which is 1 ms past the reference, so the reading is 1700000000001. If the relative flag were ignored, relative 0 would be absolute 0, which sits before the reference, and the assertion would catch it. After setGlobalZero(4000000), relative 0 should read 1700000000003. The absolute reading for 5,000,000 should stay at 1700000000004. That pins down that the zero affects only relative conversions.

I keep the zeros after the reference tick so that every expected value is an interpolation forward from the reference pair. That is the case the existing test already relies on at 1 GHz. Readings before the reference would need an assumption about extrapolating backwards, which nothing here establishes. I also avoid the synced timer's own setZero. The zero test already covers how a local zero spreads, and the aim here is only the session-level conversion.

Nothing outside this test class changes. The existing assertions stay as they are, and the original test gets a check added, not loosened. The new method only calls members already used in the file: getTestSession, masterWithTimer, setWallClockTime, setGlobalZero and getWallClockTime.

@@ -146,11 +146,33 @@
             fail();
         } catch (NoSyncPointDataException expected) {
         }
+        try {
+            // A relative reading goes through the same reference pair, so it fails the same way.
+            session.getWallClockTime(5000000, true);
+            fail();
+        } catch (NoSyncPointDataException expected) {
+        }
         session.setWallClockTime(1000000, 1700000000000L);
         // The reference pairs global 1,000,000 with the given milliseconds, and 4,000,000 more
         // ticks at 1 GHz add 4 ms.
         assertEquals(1700000000004L, session.getWallClockTime(5000000, false));
         assertEquals(1700000000000L, session.getWallClockTime(1000000, false));
+    }
+
+    @Test
+    public void wallClockReadsRelativeTicksFromTheGlobalZero() throws Exception {
+        ISession session = server.getTestSession("Session.WallClockRelative");
+        TimelineTest.masterWithTimer(session, false);
+        session.setWallClockTime(1000000, 1700000000000L);
+        session.setGlobalZero(2000000);
+        // Relative ticks count from the 2,000,000 zero, so relative 3,000,000 is absolute
+        // 5,000,000, 4 ms past the reference, and relative 0 is absolute 2,000,000, 1 ms past it.
+        assertEquals(1700000000004L, session.getWallClockTime(3000000, true));
+        assertEquals(1700000000001L, session.getWallClockTime(0, true));
+        // Moving the zero to 4,000,000 shifts relative readings but leaves absolute ones alone.
+        session.setGlobalZero(4000000);
+        assertEquals(1700000000003L, session.getWallClockTime(0, true));
+        assertEquals(1700000000004L, session.getWallClockTime(5000000, false));
     }
 
     @Test
